The gem's outcome logic repeats the same two guarded statements five times: one applies the status effect and one sends the action-bar message, differing only in the effect, its level and one word of the text. Any change to the duration, the server-only checks or the wording has to be made identically in five places, which invites drift. The outcomes and what players see must stay exactly the same.

Today `execute` draws a number from 1 to 5 and runs one of five `if/else if` branches. Every branch has the same shape. If the entity is a `class_1309` and its world is not client-side (`method_8608()` is false), it calls `method_6092` with a new `class_1293` lasting 2400 ticks. Then, if the entity is a `class_1657` on the server, it calls `method_7353` with a literal message and `true`, so the text goes to the action bar. The messages are all "You feel something... for the next 2 minutes, your X is increased.", with X being speed, strength, healing, resistance or stealth.

The duplication is the whole problem. The 2400 appears five times, the server checks ten times, and the sentence that ties "2 minutes" to that tick count is copied five times. Changing the duration means touching five constructor calls and five strings and hoping none is missed.

I'll pull the shared work into one private static helper that takes the entity, a ready-built `class_1293` and the boost word. It keeps both guarded statements exactly as they are now and builds the message by putting the word into the fixed sentence. I'm passing the whole effect instance rather than the effect and a level separately, because the branches do not share one level: the fifth branch uses amplifier 0 for `field_5905`, while the others use 2. Taking the full instance also means the helper never has to name the type of the `class_1294` fields. The 2400 becomes one private constant that each branch uses. I'll keep the `randomNum` comparisons, so the existing comment about each value selecting exactly one branch stays true. A `switch` on a double isn't possible, and a lookup array would separate each effect from its word and make the code less clear.

One small behavioural difference: the `class_1293` is now built before the server check instead of inside it. On the client the instance is created and then dropped without being applied. Building it has no side effects, so nothing observable changes. The helper is private and `execute`'s signature stays the same, so the item class that calls `MysteriousGemPlayerFinishesUsingItemProcedure.execute(entity)` keeps compiling and behaving the same way. `eventResult` is untouched.

For example, if `randomNum` is 5 on the server, the current code applies `field_5905` for 2400 ticks at amplifier 0 and sends "You feel something... for the next 2 minutes, your stealth is increased." The new code passes `new class_1293(class_1294.field_5905, BOOST_DURATION, 0, false, false)` and "stealth" to the helper. That applies the same effect and joins the same sentence, character for character. If `randomNum` is 3, both versions apply `field_5924` at amplifier 2 and send "...your healing is increased."

A test should pin each of the five values to its effect, amplifier, duration and exact message text. It should also check that a client-side entity gets neither the effect nor the message, and that a non-player living entity gets the effect but no message.

@@ -17,6 +17,14 @@
 
 public class MysteriousGemPlayerFinishesUsingItemProcedure {
 	public static boolean eventResult = true;
+	private static final int BOOST_DURATION = 2400;
+
+	private static void applyBoost(class_1297 entity, class_1293 effect, String boostName) {
+		if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(effect);
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470("You feel something... for the next 2 minutes, your " + boostName + " is increased."), true);
+	}
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -26,30 +34,15 @@
 		// always applied.
 		double randomNum = class_3532.method_15395(class_5819.method_43047(), 1, 5);
 		if (randomNum == 1) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 2400, 2, false, false));
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You feel something... for the next 2 minutes, your speed is increased."), true);
+			applyBoost(entity, new class_1293(class_1294.field_5904, BOOST_DURATION, 2, false, false), "speed");
 		} else if (randomNum == 2) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5910, 2400, 2, false, false));
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You feel something... for the next 2 minutes, your strength is increased."), true);
+			applyBoost(entity, new class_1293(class_1294.field_5910, BOOST_DURATION, 2, false, false), "strength");
 		} else if (randomNum == 3) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 2400, 2, false, false));
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You feel something... for the next 2 minutes, your healing is increased."), true);
+			applyBoost(entity, new class_1293(class_1294.field_5924, BOOST_DURATION, 2, false, false), "healing");
 		} else if (randomNum == 4) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5907, 2400, 2, false, false));
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You feel something... for the next 2 minutes, your resistance is increased."), true);
+			applyBoost(entity, new class_1293(class_1294.field_5907, BOOST_DURATION, 2, false, false), "resistance");
 		} else if (randomNum == 5) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5905, 2400, 0, false, false));
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You feel something... for the next 2 minutes, your stealth is increased."), true);
+			applyBoost(entity, new class_1293(class_1294.field_5905, BOOST_DURATION, 0, false, false), "stealth");
 		}
 	}
 }
